Calling setContent on AnimatedContentState again with the same name, viewport size and content block still invalidates the root group and composes the vector tree again, although nothing has changed. The check on equal sizes therefore saves very little. A size change in both directions also notifies the invalidate callback twice, the first time with only the width updated. A repeat with identical arguments should leave the tree and the renderer alone, and a resize should notify once with both values in place. Any real difference, or a disposed sub-composition, must still refresh the drawing as it does today.

setContent runs each time the surrounding group is composed, and its restart block calls it again with the very same arguments. So the exact repeat is an ordinary case here, not a rare one. The viewport code already allows for that: it compares width and height with the stored values, and its comment promises that repeating the same size causes no invalidation.

The promise does not hold for the method as a whole. Just above those comparisons the root group gets its name and is invalidated unconditionally, even if the name is the one it already has. Further down, the live sub-composition is reused, but it is always handed a freshly created lambda around content, so its setContent runs every time. Equal sizes save the dirty flag and the callback, while the more expensive part, composing the tree, is probably repeated in full.

Take a first call with the name "icon", a size of 24 by 24 and some block, followed by the same call again. Today the second call invalidates the root once and calls setContent on the sub-composition once, with no size notification. With the new lines the second call finds the same name, the same size, a live sub-composition and the same block, so it does none of these things. The first call behaves as before, because nothing has been applied yet.

The second awkward spot is the resize. Going from 24 by 24 to 48 by 48 enters both comparisons, so invalidateCallback is called twice, and at the first call the renderer holds 48 by 24, a size nobody asked for. I want one comparison over both values that stores both, marks the renderer dirty and then calls the callback once. A change in only one direction still gives exactly one call.

To recognise a repeat I need to remember which block the tree was composed from. I keep that in one private field, appliedContent, which is null whenever the tree is out of date. A new name, a new size and a new sub-composition each clear it. The decision in setContent then becomes a single comparison between that field and the incoming block, and since content is checked for null at the start, a cleared field can never match it by accident.

The alternative is to collect booleans such as renamed and resized and combine them at the end. That works on the happy path but loses information if something throws in between. Suppose the size has been stored and looking up the composition parent fails. The retry sees an equal size, and the booleans would report that nothing changed although the tree was never composed for it. Clearing the field at the moment of the change survives that, and so does clearing it before the sub-composition receives a new block and setting it only afterwards.

I compare the block by identity. Two separate instances may capture different values, and I have no reason to trust an equality on them, so a different instance is always applied as it is today. Names are compared with equals against what the root group holds, and sizes against what the renderer holds, rather than against copies of my own. If other code writes to those objects, the next setContent still notices the difference.

A change of name alone could arguably skip composing, since the name belongs to the root group and not to the block. I still treat it as a full refresh. The lambda around the block receives this object, and I would rather not assume what it reads through it; the size is probably among those things, which is why a resize must apply the same block again. Keeping one rule, that only an exact repeat is skipped, means every other call does the same work as now.

Some calls must not move behind the new condition. ComposeCore.currentParent and TypeUtils.disposableEffect both take the composer, and they probably record something by position within the group, so they should run on every pass whether or not the tree is refreshed. The disposable effect also still receives the sub-composition in use. The order shifts slightly in one respect: the root is now invalidated after the size notification and right before the block is applied, rather than first. Both only announce that something needs refreshing, so I expect no effect from it.

There is one difference a caller can notice apart from the reduced work. A block that reads ordinary mutable values, and relies on being run again each time the surrounding group is composed, no longer gets that when the same instance is passed in. State cells read inside the block should still drive the sub-composition on their own. It has to be checked that values provided through the composition parent reach a live sub-composition without setContent being called on it, because that is the one path where today's repetition could be hiding a dependency.

Unusual sizes need no special handling. A NaN width is unequal to itself, so such a call counts as a resize each time, just as the present comparison treats it. Disposal is covered where the sub-composition is obtained: a null or disposed one is replaced, the field is cleared, and the same block is therefore applied to the fresh one. Without that clearing, a repeat after disposal would leave an empty tree, which would be the worst outcome of this change.

A test should count root invalidations, callback calls and block applications. The exact repeat should add zero to all three. A resize from 24 by 24 to 48 by 48 with the same block should add one callback call that sees both new values, and one application. A different name, and a different block instance, should each invalidate and apply once. Two more cases matter: the same arguments after the sub-composition is disposed must create and fill a new one, and a repeat after a failed application must try again.

@@ -5,6 +5,9 @@
  * scale with the override filter, or the renderer's own filter when there is none, and mirrors it
  * in right-to-left layouts when rtlState is true. A draw clears pendingFlag, which the constructor
  * sets to true.
+ *
+ * A setContent call that repeats the previous name, size and content block while the
+ * sub-composition is live invalidates nothing and does not compose the tree again.
  */
 package com.android.launcher3;
 
@@ -20,6 +23,11 @@
      * only while null or once disposed.
      */
     public CompositionFactory.SubComposition currentJob;
+    /**
+     * Block the vector tree was last composed from. It is null while the tree is out of date: before
+     * the first setContent, after a new name, size or sub-composition, and after a failed attempt.
+     */
+    private ContentBlock appliedContent;
 
     @Override
     public final void draw(DrawingScope drawScope) {
@@ -53,6 +61,10 @@
         }
     }
 
+    /**
+     * Fills the vector tree from content. targetMs is the viewport width and durationMs the viewport
+     * height. The block is compared by identity, so another instance always composes the tree again.
+     */
     public final void setContent(String name, float targetMs, float durationMs, ContentBlock content, RecomposeHost composer, int changed) {
         ParamChecks.checkNotNull(name, "name");
         ParamChecks.checkNotNull(content, "content");
@@ -62,31 +74,18 @@
         spec.getClass();
         VectorGroupNode animState = spec.root;
         animState.getClass();
-        animState.name = name;
-        animState.invalidate();
-        // A changed width or height marks the renderer dirty and calls invalidateCallback; equal
-        // values skip both, so repeating the same size causes no invalidation.
-        if (spec.viewportWidth != targetMs) {
-            spec.viewportWidth = targetMs;
-            spec.dirty = true;
-            spec.invalidateCallback.getValue();
+        renameRoot(animState, name);
+        resizeViewport(spec, targetMs, durationMs);
+        // The parent is looked up on every call, even when the tree turns out to be up to date.
+        CompositionParent parentComposable = ComposeCore.currentParent(impl);
+        CompositionFactory.SubComposition result = obtainComposition(animState, parentComposable);
+        if (appliedContent != content) {
+            applyContent(animState, result, content);
         }
-        if (spec.viewportHeight != durationMs) {
-            spec.viewportHeight = durationMs;
-            spec.dirty = true;
-            spec.invalidateCallback.getValue();
-        }
-        CompositionParent parentComposable = ComposeCore.currentParent(impl);
-        CompositionFactory.SubComposition job = currentJob;
-        // A live sub-composition is reused; a null or disposed one is replaced by a new one whose
-        // applier targets the root group, under the current composition parent.
-        CompositionFactory.SubComposition result = (job == null || job.isDisposed()) ? CompositionFactory.create(new GroupApplier(animState), parentComposable) : job;
-        currentJob = result;
-        result.setContent(LambdaFactory.create(-1916507005, new SwitchingContentLambda(content, 6, this), true));
         TypeUtils.disposableEffect(result, new SwitchingLambda(1, result), impl);
         RestartHandle scope = impl.endRestartGroup();
         // A non-null restart scope gets a block that calls setContent again with the same
-        // arguments when this group is recomposed.
+        // arguments when this group is recomposed. Such a repeat leaves an up-to-date tree alone.
         if (scope != null) {
             scope.updateBlock = new ContentRestartLambda(this, name, targetMs, durationMs, content, changed);
         }
@@ -107,6 +106,48 @@
         return ((PackedSize) widthState.getValue()).packedValue;
     }
 
+    /** Names the root group; a different name marks the tree as out of date. */
+    private void renameRoot(VectorGroupNode root, String name) {
+        if (!name.equals(root.name)) {
+            root.name = name;
+            appliedContent = null;
+        }
+    }
+
+    /**
+     * A changed width or height marks the renderer dirty and calls invalidateCallback once, after
+     * both values are stored; equal values skip both.
+     */
+    private void resizeViewport(VectorRenderer spec, float width, float height) {
+        if (spec.viewportWidth != width || spec.viewportHeight != height) {
+            spec.viewportWidth = width;
+            spec.viewportHeight = height;
+            spec.dirty = true;
+            appliedContent = null;
+            spec.invalidateCallback.getValue();
+        }
+    }
+
+    /**
+     * Reuses a live sub-composition; a null or disposed one is replaced by a new, still empty one
+     * whose applier targets the root group, under the given composition parent.
+     */
+    private CompositionFactory.SubComposition obtainComposition(VectorGroupNode root, CompositionParent parent) {
+        if (currentJob == null || currentJob.isDisposed()) {
+            appliedContent = null;
+            currentJob = CompositionFactory.create(new GroupApplier(root), parent);
+        }
+        return currentJob;
+    }
+
+    /** Composes the tree from content, which is recorded only once that has succeeded. */
+    private void applyContent(VectorGroupNode root, CompositionFactory.SubComposition composition, ContentBlock content) {
+        appliedContent = null;
+        root.invalidate();
+        composition.setContent(LambdaFactory.create(-1916507005, new SwitchingContentLambda(content, 6, this), true));
+        appliedContent = content;
+    }
+
     /**
      * Starts with zero width, no mirroring, scale 1 and pendingFlag true; the renderer's
      * invalidateCallback points back at this object.
